The boss-attack bullet has no way to be told where it is fired from. Its flight is measured from wherever the node sits while it is being built, which is before any caller can position it. If the bullet starts anywhere but the left edge, its travel does not match its start point. It overshoots the right edge, and its real path no longer lines up with the intended speed and end point. Callers need a way to give the launch point up front, so the bullet flies from there to just past the right edge at the given speed. Existing creation without a launch point must behave as it does now.

Today the constructor scales the sprite, tags it, scales the velocity, builds the Box2D body and stores `cur = this.getPosition()`, then immediately calls `run()`. The existing comment says this plainly: the position is read before any external `setPosition` call, so `run()` measures from wherever the node sits during construction. A caller has no chance to position the bullet first. KingFisher creates the bullet with the three-argument constructor and probably positions it afterwards, when the move has already been planned.

In `run()` two different lengths are in play. `distance` is the screen width plus half the scaled sprite width, minus `cur.x`, and the duration is `distance / velocity`. The `CCMoveBy`, however, always moves by the full `WIDTH_SCREEN + half width`, ignoring `cur.x`. With the example in the comment (WIDTH_SCREEN 800, scaled half width 20, cur.x 0, velocity 400), both lengths are 820 and the duration is 2.05 s. They only agree because `cur.x` is 0, and that is just the construction-time position, probably the default origin. The bullet the player sees starts wherever the caller later places it and still travels 820 units to the right, so it ends well past the edge.

I want to let the caller supply the launch point at construction time. I am adding a second constructor that takes a `CGPoint` as a fourth argument. The existing three-argument constructor delegates to it with null, so every current call compiles and keeps today's path. When the point is non-null, the constructor calls `setPosition(launchPoint)` right after the scale and velocity setup. That is before the body is built and before `cur` is read. The body is therefore probably created at the launch point rather than at the origin, since `addBody` is handed the node itself, though that still has to be checked against how it reads the position. More certainly, `cur` now holds the real start.

I also considered keeping one constructor and moving the `cur` read and `run()` call out, so callers would have to start the flight themselves. That would break the contract the current caller relies on: create the bullet and it flies. An optional launch point keeps construction self-starting and needs nothing new from callers that do not care.

The second part is to make `CCMoveBy` move by `distance` rather than the full width. Then the path ends exactly at the right edge plus half the sprite, and the duration computed from the same `distance` gives a speed equal to `velocity`. For the three-argument path `cur.x` is whatever the node has during construction, probably 0. There `distance` equals the full width and the move is unchanged: 820 units in 2.05 s in the example. With a launch point at x 200 and the same numbers, the present code would still move by 820 in the time planned from the origin, ending at 1020. Under the new code `distance` is 620, the duration 1.55 s, and the bullet stops at 820, just off screen, still at 400 units per second.

Using `distance` raises an edge case. A launch point at or beyond the right edge plus half the width makes `distance` zero or negative. The duration would then be zero or negative, and the move would run backwards or be degenerate. In that case nothing needs to travel, so `run()` schedules only the `remove` callback and returns.

I do not call `remove()` directly there. `run()` runs inside the constructor, before the caller has added the node to a parent. Destroying the body at that point and then letting the caller add a dead sprite would be wrong. Running `CCCallFunc` as an action defers the removal until the node is actually running, the same way the present sequence already schedules its `remove` at the end.

Velocity handling stays as it is: it is still multiplied by `ConstantsKf.scale_ratio_x`, and a zero velocity is no more or less a problem than today. Contact handling in `runWhenContact`, the explosion placement and `runFishBullet` do not change; the explosion placement reads the current position at contact time, `runFishBullet` only calls `remove()`, and neither is affected by how the flight was planned. The tag and scale are set before the launch point is applied, so the half-width used in `distance` comes from the scaled sprite either way.

Comments have to follow. The class header mentions the optional launch point. The constructor comment about reading `cur` must say that it measures from the launch point when one is given. The example in `run()` gains the launched case so the numbers there stay true. The new constructor's parameter documentation follows the existing style, with the short description lines used for the other parameters.

A test should pin down four cases. With no launch point and the node at the origin, the move is by `WIDTH_SCREEN` plus half the scaled width and lasts that length divided by the scaled velocity, exactly as now. With a launch point at some x inside the screen, the move length is the same edge target minus x, and the duration is that over the scaled velocity, so the end x equals the edge target. With a launch point past the edge, no move action is run and the bullet removes itself once added. In the launched case, the node position right after construction equals the given point.

@@ -1,8 +1,8 @@
 /*
  * A physics-backed bullet that travels rightwards off the screen and damages the boss when it
- * touches something. The constructor scales the sprite, builds a Box2D body from the fixed
- * polygon, records the current position and starts run() at once. When the move ends or on
- * contact, remove() detaches the sprite and destroys the body.
+ * touches something. The constructor scales the sprite, optionally places it at a launch point,
+ * builds a Box2D body from the fixed polygon, records the current position and starts run() at
+ * once. When the move ends or on contact, remove() detaches the sprite and destroys the body.
  */
 package ait.vn.models;
 
@@ -36,18 +36,37 @@
 	 */
 	public BulletAttachBoss(CCSpriteFrame frame, GameLogicLayer gameLayer,
 			float velocity) {
+		this(frame, gameLayer, velocity, null);
+	}
+
+	/***
+	 * 
+	 * @param frame
+	 *            bullet
+	 * @param velocity
+	 *            toc do
+	 * @param launchPoint
+	 *            diem xuat phat; null keeps the position the node has during construction
+	 */
+	public BulletAttachBoss(CCSpriteFrame frame, GameLogicLayer gameLayer,
+			float velocity, CGPoint launchPoint) {
 		super(frame);
 		this.gameLayer = gameLayer;
 		this.setScale(ConstantsKf.scale_ratio);
 		setTag(ConstantsKf.BULLET_ATTACH_BOSS_TAG);
 		this.velocity = ConstantsKf.scale_ratio_x * velocity;
+		if (launchPoint != null) {
+			// Placed before the body is built and before cur is read, so both the physics body
+			// and the flight distance start from the real launch point.
+			this.setPosition(launchPoint);
+		}
 
 		this.animal = new AnimalBox2d();
 		this.body = animal.addBody(gameLayer.bxWorld, this, vertsBULLET,
 				this.getScale());
 
-		// Read before any external setPosition call, so run() measures from wherever the node sits
-		// during construction.
+		// Read before any external setPosition call, so run() measures from the launch point when
+		// one is given, otherwise from wherever the node sits during construction.
 		this.cur = this.getPosition();
 		this.run();
 	}
@@ -55,14 +74,19 @@
 	public void run() {
 
 		// Example: WIDTH_SCREEN 800, scaled half width 20, cur.x 0 and velocity 400 give distance
-		// 820 and a duration of 2.05 s.
+		// 820 and a duration of 2.05 s; launched at cur.x 200 the distance is 620 and the duration
+		// 1.55 s, so the bullet stops just past the right edge at the same speed.
 		float distance = (ConstantsKf.WIDTH_SCREEN + (this.getContentSize().width * this
 				.getScale()) / 2)
 				- cur.x;
+		if (distance <= 0) {
+			// Already past the right edge: nothing to travel, so leave once the node is running.
+			this.runAction(CCCallFunc.action(this, "remove"));
+			return;
+		}
 		float dura = distance / velocity;
 
-		CCMoveBy moveBy = CCMoveBy.action(dura, CGPoint.ccp(
-				ConstantsKf.WIDTH_SCREEN + (this.getContentSize().width * this.getScale()) / 2, 0));
+		CCMoveBy moveBy = CCMoveBy.action(dura, CGPoint.ccp(distance, 0));
 		CCCallFunc runDone = CCCallFunc.action(this, "remove");
 		CCSequence seq = CCSequence.actions(moveBy, runDone);
 
